When an extension module cannot be loaded or built, the message names the module but rarely says why. A constructor that throws, a class that is not an ExtensionModule and any other unexpected exception all give the same bare warning, and the abstract and inaccessible cases give no hint either. Worse, a module whose dependencies are missing, or whose static initializer fails, throws an error out of createModule instead of counting as a failed module. Every such message should state the reason, and these linkage failures should give a warning and a null result like the others.

createModule looks up a constructor, calls it, casts the result and turns failures into a warning plus a null return. The comment above the return states that contract: null means the module could not be built and a warning was given. Two things fall short of it. Most warnings leave out the reason, and one family of failures never reaches a catch clause at all.

The missing reason is clearest in the final catch for Exception. A constructor that throws arrives there wrapped in an InvocationTargetException, and a class that is not an ExtensionModule arrives as a ClassCastException from the cast. Both produce "Error creating module" and the class name, nothing more. The exception does go to debug.exception at level 1, but whoever reads only the warning cannot tell a faulty constructor from a class that was never a module.

The escaping family is LinkageError. The catch clauses cover three specific exceptions and then Exception, and an Error is none of those. Loading a class through a loader does not normally link or initialize it, so the Throwable catch around loadClass does not help with a dependency that is missing later. getConstructor can throw NoClassDefFoundError while resolving constructor parameter types, and newInstance can throw ExceptionInInitializerError when a static initializer fails. Either one leaves createModule as an error. Both the preferences code and MIDP call createModules, so a single broken module probably costs them the healthy ones too; a LinkageError that becomes null is handled like any other failed module.

Take demo.BrokenModule, whose constructor throws an IllegalStateException with the message "no port". Today the warning reads "Error creating module 'demo.BrokenModule'". With a dedicated clause for InvocationTargetException it reads "Constructor of module 'demo.BrokenModule' failed: java.lang.IllegalStateException: no port". The result is null in both cases. I also hand the target exception to debug.exception in place of the wrapper, so the trace starts at the real fault.

Take demo.LinkedModule next, whose constructor lookup fails because demo.Helper is absent. Today the NoClassDefFoundError simply propagates and no warning appears. Afterwards the warning is "Cannot link or initialize module 'demo.LinkedModule': java.lang.NoClassDefFoundError: demo/Helper" and the method returns null. ExceptionInInitializerError needs a little extra care, because it normally carries no message and its own text says nothing useful. A small helper that produces the reason text therefore looks at its cause when there is one, and otherwise uses the throwable's own string form.

I could widen the last clause to Throwable, as the loading code does. I prefer LinkageError, because it names exactly the failures that belong to the module class itself. An OutOfMemoryError raised directly by the reflective call has nothing to do with whether the module is valid, and turning it into a null module would hide it. An error thrown inside the module's constructor is a different matter: reflection already wraps it, so it ends as a failed module today and still does.

For the class that is not an ExtensionModule, I could test the type before calling the constructor. That would mean such a constructor no longer runs, which is a change in behaviour nobody needs for a better message. Catching ClassCastException is enough and is unambiguous: one raised inside the constructor arrives wrapped, so an unwrapped one comes from the cast. The warning then says the module is not valid because it is not an ExtensionModule.

The two remaining specific clauses can say more without any new logic. InstantiationException from a reflective constructor call means the class is abstract, so the message can state that. For IllegalAccessException, the constructor found by getConstructor is already public, which makes the class itself the likely obstacle; the message says the module class must be public. The existing wording stays at the front of both, so a search for the familiar phrase still finds them. The general Exception clause stays last for whatever is left, with the reason appended.

The load failure line, "Cannot load module", gets the same reason text. The exception is already logged just before it, but a self-contained line is easier to match to a module when several fail. I keep it at debug level 1 and do not raise it to a warning: the finder is built with different class loaders, and a name that one loader cannot resolve may be quite ordinary there. The comment in the try block that sends constructor failures and wrong types to the last catch becomes false, so it has to be rewritten.

Tests should pass createModule one class per failure: an abstract one, one unrelated to ExtensionModule, one with a throwing constructor and one with a failing static initializer. Each should return null, and where warnings can be captured, the text should hold the class name and the reason. The static initializer case matters most, since today it throws. It should show the initializer's own exception, not java.lang.ExceptionInInitializerError.

@@ -16,6 +16,7 @@
 import com.sun.kvem.util.PathUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,7 @@
                 classes.add(moduleClass);
             } catch (Throwable e) {
                 debug.exception(1, e);
-                debug.println(1, new StringBuffer().append("Cannot load module '").append(moduleClassNames[i]).append("'").toString());
+                debug.println(1, new StringBuffer().append("Cannot load module '").append(moduleClassNames[i]).append("': ").append(describeFailure(e)).toString());
             }
         }
 
@@ -89,8 +90,10 @@
             // Only a public constructor whose one parameter is ExtensionModuleManager matches
             // constructorSignature.
             Constructor constructor = moduleClass.getConstructor(constructorSignature);
-            // A constructor that throws, or a class that is not an ExtensionModule, ends in the
-            // last catch; every failure leaves module null.
+            // A constructor that throws ends in the InvocationTargetException catch, a class that
+            // is not an ExtensionModule in the ClassCastException catch, and a class that cannot be
+            // linked or initialised in the LinkageError catch. Each of them leaves module null.
+            // Other errors raised by the reflective calls themselves are not caught.
             module = (ExtensionModule)constructor.newInstance(arguments);
         } catch (NoSuchMethodException e) {
             String prefix = new StringBuffer().append("Module '").append(moduleClass.getName()).append("' ").toString();
@@ -98,14 +101,30 @@
             Debug.warning(message);
         } catch (InstantiationException e) {
             String message = new StringBuffer().append("Cannot instantiate module '").append(moduleClass.getName()).toString();
-            message += "'";
+            message += "'. The class is abstract.";
             Debug.warning(message);
         } catch (IllegalAccessException e) {
             String message = new StringBuffer().append("Cannot access module constructor for '").append(moduleClass.getName()).toString();
-            message += "'";
+            message += "'. The module class must be public.";
             Debug.warning(message);
+        } catch (ClassCastException e) {
+            // One thrown inside the module's constructor arrives wrapped, so this is the cast above.
+            String message = new StringBuffer().append("Module '").append(moduleClass.getName()).append("' ").toString();
+            message += "is not valid. It is not an ExtensionModule.";
+            Debug.warning(message);
+            debug.exception(1, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the reason is what the constructor threw.
+            Throwable cause = e.getTargetException();
+            Debug.warning(new StringBuffer().append("Constructor of module '").append(moduleClass.getName()).append("' failed: ").append(describeFailure(cause)).toString());
+            debug.exception(1, cause);
+        } catch (LinkageError e) {
+            // Loading a class does not normally link or initialise it, so a missing dependency or
+            // a failing static initializer may show up only here.
+            Debug.warning(new StringBuffer().append("Cannot link or initialize module '").append(moduleClass.getName()).append("': ").append(describeFailure(e)).toString());
+            debug.exception(1, e);
         } catch (Exception e) {
-            Debug.warning(new StringBuffer().append("Error creating module '").append(moduleClass.getName()).append("'").toString());
+            Debug.warning(new StringBuffer().append("Error creating module '").append(moduleClass.getName()).append("': ").append(describeFailure(e)).toString());
             debug.exception(1, e);
         }
 
@@ -132,6 +151,20 @@
         }
 
         return (ExtensionModule[])ArrayUtils.create(modules, extensionModuleClass == null ? (extensionModuleClass = classForName("com.sun.kvem.extension.ExtensionModule")) : extensionModuleClass);
+    }
+
+    /**
+     * Describes a failure for a message: the exception class and its own message, if it has one.
+     * An ExceptionInInitializerError normally has no message, so the exception that the static
+     * initializer threw is described instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reason = failure;
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+
+        return reason.toString();
     }
 
     /** Loads a class by name; a missing class is reported as NoClassDefFoundError. */
